Monitor rules can only say what a request path must look like, so one endpoint under a matched prefix cannot be left out. Let a rule start with "[not]" to invert the rest of it, so a monitor can cover a group of paths minus exceptions. Existing rules must match as before.

matchMonitor takes the first monitor for which every rule holds. A rule is a prefix test after "[start]", a suffix test after "[end]", or otherwise an equality test. Because the rules are joined with all, each extra rule can narrow the match, but only by demanding something positive. With ["[start]/api/", "[end]/feed"], both "/api/v1/feed" and "/api/live/feed" match, and no further rule can drop the second while keeping every other path that the two rules match. The closest workaround is to list every wanted path as its own monitor, which repeats the other settings each time.

I want the negation inside the rule string, because that is where the existing markers already live and it combines with all three tests. A separate exclusion list on MonitorItem would need a change to a type that comes from another package, and it would split one decision across two fields. So I check for a leading "[not]", take the remaining text as the rule, run the same prefix, suffix or equality test on it, and compare the outcome with the negation flag. A rule without the marker has the flag false, so its result is exactly the test's result.

Take the two rules above plus "[not][start]/api/live/". At present the third rule falls through to equality, so "/api/v1/feed" is compared with that literal text, the rule fails and the monitor never matches. With the marker understood, the prefix test on "/api/v1/feed" is false and inverts to true, so the monitor matches. For "/api/live/feed" the prefix test is true and inverts to false, so this monitor is passed over and the search moves to the next one.

Only one marker is read, so a doubled "[not][not]" is not a double negation. A monitor holding nothing but negated rules matches every path it does not exclude, so its place in monitorList matters. A rule that already starts with "[not]" would change meaning, but it could only have matched a path with that literal text, which is probably never a real request path. Tests should pin the two example paths, a negated "[end]" rule, a negated plain path, and the unmarked forms. The function's comment also has to describe the new marker.

@@ -292,19 +292,25 @@
     /**
      * Picks the first monitor whose rules all match: "[start]x" tests a prefix, "[end]x" a suffix,
      * and anything else tests equality, so a monitor with no rules matches every path. Example:
-     * ["[start]/api/", "[end]/feed"] matches "/api/v1/feed". The flag is true when path starts
+     * ["[start]/api/", "[end]/feed"] matches "/api/v1/feed". A leading "[not]" inverts the rest of
+     * its rule, so adding "[not][start]/api/live/" to that example excludes "/api/live/feed" and
+     * still matches "/api/v1/feed". Only one "[not]" is read. The flag is true when path starts
      * with any addChainToHeader prefix.
      */
     fun matchMonitor(path: String?): BackupMatchResult {
         if (path == null) return BackupMatchResult(null, false)
         val matchItem = BackupConfigHolder.config.value.monitorList.firstOrNull { monitorItem ->
             monitorItem.rules.all {
-                if (it.startsWith("[start]")) {
+                // 5 is the length of the "[not]" marker.
+                val negated = it.startsWith("[not]")
+                val rule = if (negated) it.substring(5) else it
+                val matched = if (rule.startsWith("[start]")) {
                     // 7 and 5 are the lengths of the "[start]" and "[end]" markers.
-                    path.startsWith(it.substring(7))
-                } else if (it.startsWith("[end]")) {
-                    path.endsWith(it.substring(5))
-                } else path == it
+                    path.startsWith(rule.substring(7))
+                } else if (rule.startsWith("[end]")) {
+                    path.endsWith(rule.substring(5))
+                } else path == rule
+                matched != negated
             }
         }
         return BackupMatchResult(matchItem,
